The invitation page contains a WeChat dialog for choosing between a chat and the timeline, but nothing on the page ever opens it, so users can only send the mini-program card. The link message behind that dialog is also useless: its address, title and description are fixed text unrelated to the invitation. Users should be able to share their own invitation link to a chat or the timeline from this page, with the same address as the QR code. If WeChat does not accept the share, the page should say so. All buttons must stay reachable on short screens.

The page already holds most of a link-sharing feature, but the parts are not connected. `isWx` is created with `mutableStateOf(false)` and handed to `WxShareDialog` as its first argument, and the comment beside it states that nothing in this function changes it. The dialog has a `WXFriend` callback and a `WXCircleOfFriends` callback, which call `wxShare` with 0 and 1. Since `isWx` never becomes true, I expect that neither callback can run today.

Opening the dialog would not be enough, because `wxShare` builds a message that has nothing to do with an invitation. It sets `webpageUrl` to the literal text "网页url", the title to "网页标题 " and the description to "网页描述". A friend who received that message would see a meaningless card and have no address to open. The dialog and the message therefore have to be fixed together.

A concrete input shows the gap. For a signed-in user whose `mbrMobile` is "abc", the QR content is `WebViewConnect.BASE_WX` followed by "pages/register/register?shareCode=abc". A call to `wxShare(context, 1)` for the same user gives the message the address "网页url", with no trace of "abc". Afterwards the same call gives the message exactly the string that the QR code encodes, and its title is the sentence that the mini-program card already uses.

The register path is currently written out twice, once for the QR content and once in `setPagePath`. The link message would make a third copy, and a later change to one copy could easily miss the others. I prefer to build the path in one private function and to put `BASE_WX` in front of it in a second one. The mini-program card takes the bare path, while the QR code and the link take the prefixed address. The values produced for the QR code and the card do not change.

Both functions read `AccountKeeper.getCurrentUser()` when they are called. This preserves the behaviour of the existing share button, which looks the user up at click time. The link share also picks up the account that is current when the user chooses a destination. With no user or a null mobile, `orEmpty()` still gives "", so the address ends in "shareCode=". I keep that rule for the link as well, because the three forms of the invitation should agree with each other.

The page needs a visible way to open the dialog. One option is to make the existing button open it, but that button sends a mini-program card, and changing its meaning would take away something that works. I add a second button labelled "分享邀请链接" beneath it, which only sets `isWx.value` to true. The first button keeps its label, its click handling and its card contents.

Two buttons with the same background and the same text style should not be two copies of the same markup. The image and the text move into a small private composable that takes the label and a `Modifier`. Passing the whole modifier in means that the first button keeps its chain of padding, `debouncedClickable` and the height of 48 in the same order. Its click target is therefore still the full area. The new button uses the same chain with its own top and bottom padding.

The additional button takes 16 units of top padding, 48 units of height and 20 units of bottom padding, so the content becomes 84 units taller. On a short screen that could push the new button below the visible area. For this reason the column inside the `Scaffold` becomes vertically scrollable. The scroll modifier comes after `padding(innerPadding)`, so the content scrolls beneath the toolbar area and not through it. When everything fits, there is nothing to scroll.

The thumbnail also needs attention. `wxShare` decodes `R.mipmap.code_box`, which is the large card behind the QR code, and attaches it at its resource size. The WeChat SDK limits the size of thumbnail data, so a large image risks having the whole request refused, and an empty card says little about an invitation anyway. I use `R.mipmap.wx_share_icon`, which the mini-program card already uses, and scale it to 120 by 120 pixels. It is loaded through `ImageUtils.getBitmap`, as on the button, so `context` is then needed only for creating the WeChat API.

Failure is silent at present, because the Boolean that `sendReq` returns is dropped. If WeChat is not installed or the SDK refuses the message, the user taps an entry and nothing happens. Returning that Boolean from `wxShare` lets the page react to it. I considered asking the SDK first whether WeChat is installed, but that covers only one cause and can itself depend on package visibility settings. The result of `sendReq` covers every refusal that the SDK detects.

The page already passes `snackBarState` to a `SnackbarHost`, so the failure message belongs there. The share callback sets `isWx.value` to false before it shares, because a snackbar behind an open dialog would be easy to miss. `WxShareDialog` probably resets the state by itself, and in that case the second assignment has no effect. A snackbar that is still showing is dismissed first, so repeated failures do not build up a queue of identical messages.

A return value of true means only that the request was handed over. The user can still cancel inside WeChat, and the page cannot tell that from this value. I therefore show nothing on success, because a message claiming that the invitation was shared could be false.

For compatibility, `wxShare` keeps its name and its two parameters, so a call such as `wxShare(context, 0)` still compiles in Kotlin. Such a call now sends the current user's invitation and returns a Boolean. `type` still goes unchanged into `req.scene`. At the two places in the page I replace 0 and 1 with `WXSceneSession` and `WXSceneTimeline`, which are the SDK's names for the same values.

A test of the page should pin down that tapping "分享邀请链接" sets the dialog state to true and that choosing either destination resets it. It should also check that a refused request shows the snackbar text and that an accepted one shows nothing. For a mobile of "abc", the link address and the QR content should be the same string, while the card's page path should be that string without `BASE_WX`. On a short screen it is worth checking by hand that the second button can be scrolled into view, and that the dialog still covers the page correctly now that its parent column scrolls.

@@ -1,17 +1,18 @@
 /*
  * Renders a full-screen invitation page that shows a QR code and lets the signed-in user share a
  * registration invitation through WeChat. The current user's mobile number is read from
- * AccountKeeper and placed in the shareCode query parameter, both in the QR content and in the
- * mini-program page path used by the share button. Navigation goes through MineViewModel, which is
- * given NavActions built from the NavHostController, and the toolbar's back button then calls
- * navigateUp. A separate top-level wxShare function builds a WeChat webpage message and sends it
- * with a scene number that comes from the WxShareDialog callbacks. buildTransaction supplies that
- * request's transaction tag.
+ * AccountKeeper and placed in the shareCode query parameter of the register page path, which is
+ * used by the QR content, the mini-program card and the webpage link. Navigation goes through
+ * MineViewModel, which is given NavActions built from the NavHostController, and the toolbar's back
+ * button then calls navigateUp. The second button opens WxShareDialog, whose callbacks choose the
+ * scene for the top-level wxShare function. wxShare sends the invitation link as a WeChat webpage
+ * message and reports whether the request was accepted. buildTransaction supplies that request's
+ * transaction tag.
  */
 package com.mimenex.mine.view
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -64,10 +67,19 @@
 import com.mimenex.mine.viewmodel.MineViewModel
 import kotlinx.coroutines.launch
 
+// Title and description of the invitation, used by the mini-program card and the webpage link.
+private const val INVITE_TEXT = "发现了一个好应用,好友邀请您注册啦!"
+
+// Shown in the snackbar when the WeChat SDK does not accept the link share.
+private const val WX_SHARE_FAILED_TEXT = "分享失败,请确认已安装微信后重试"
+
+// Edge length in pixels of the webpage link's thumbnail. The SDK limits the thumbnail's data size.
+private const val THUMB_SIZE_PX = 120
+
 @Composable
 fun InvitationRegisterPage(navController: NavHostController) {
-    // The Context is captured here so the WxShareDialog lambdas can pass it to wxShare, which
-    // needs it to create the WeChat API and to decode the thumbnail resource.
+    // The Context is captured here so the WxShareDialog lambdas can pass it on to wxShare, which
+    // needs it to create the WeChat API.
     val mContext = LocalContext.current
     val mineViewModel = hiltViewModel<MineViewModel>()
     // setupNavActions runs on every recomposition. Because remember is keyed on navController, it
@@ -80,9 +92,20 @@
     // a share launched from the button does not outlive the page.
     val scope = rememberCoroutineScope()
     val snackBarState = remember { SnackbarHostState() }
-    // Starts as false and is handed to WxShareDialog as its first argument; nothing in this
-    // function changes it.
+    // Starts as false and is handed to WxShareDialog as its first argument. The link button sets
+    // it to true, and shareLink sets it back to false.
     val isWx = remember { mutableStateOf(false) }
+    // The dialog is closed before sharing so that it cannot cover the snackbar. A snackbar that is
+    // still showing is dismissed first, so repeated failures do not queue up.
+    val shareLink: (Int) -> Unit = { scene ->
+        isWx.value = false
+        if (!wxShare(mContext, scene)) {
+            scope.launch {
+                snackBarState.currentSnackbarData?.dismiss()
+                snackBarState.showSnackbar(WX_SHARE_FAILED_TEXT)
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -120,7 +143,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    // Keeps both share buttons reachable on screens that are too short for the
+                    // whole content.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -180,15 +206,9 @@
                                 contentScale = ContentScale.FillBounds
                             )
 
-                            // Falls back to an empty string when no user is signed in or the
-                            // mobile is null, so the link then ends with "shareCode=" and no
-                            // value.
-                            val userPhone = AccountKeeper.getCurrentUser()?.mbrMobile.orEmpty()
-                            // The QR content is BASE_WX followed by the register page path; for a
-                            // mobile of "abc" it ends in "pages/register/register?shareCode=abc".
-                            val bitmap = ZXingUtils.createQRCodeImage(
-                                WebViewConnect.BASE_WX + "pages/register/register?shareCode=${userPhone}"
-                            )
+                            // The QR content is the same address that wxShare puts in the link
+                            // message, so both lead to the same register page.
+                            val bitmap = ZXingUtils.createQRCodeImage(registerPageUrl())
 
                             Image(
                                 modifier = Modifier
@@ -203,7 +223,8 @@
 
                     // The whole 48-high area, image and text together, is the click target for the
                     // share.
-                    Box(
+                    InviteButton(
+                        text = "分享给好友",
                         modifier = Modifier
                             .padding(start = 20.xfdp, end = 20.xfdp, top = 50.xfdp)
                             .fillMaxWidth()
@@ -216,10 +237,10 @@
                                     // mini-program type, and otherwise RELEASE is used.
                                     ShareMaster.shareToFriends(
                                         WXMiniProgramShareable.Builder()
-                                            .setTitle("发现了一个好应用,好友邀请您注册啦!")
+                                            .setTitle(INVITE_TEXT)
                                             .setUserName("YOUR_MINI_PROGRAM_ID")
-                                            .setPagePath("pages/register/register?shareCode=${AccountKeeper.getCurrentUser()?.mbrMobile.orEmpty()}")
-                                            .setDescription("发现了一个好应用,好友邀请您注册啦!")
+                                            .setPagePath(registerPagePath())
+                                            .setDescription(INVITE_TEXT)
                                             .setThumbImageSource(
                                                 ImageSource.ImageData(
                                                     ImageUtils.getBitmap(R.mipmap.wx_share_icon)
@@ -230,31 +251,33 @@
                                     )
                                 }
                             }
-                            .height(48.xfdp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            modifier = Modifier.fillMaxSize(),
-                            painter = painterResource(id = R.mipmap.invite_button),
-                            contentDescription = null,
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Text(
-                            text = "分享给好友", fontSize = 17.xfsp, color = Color(0xFFE60012),
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
-
-                    // The WXFriend callback passes scene 0 to wxShare and WXCircleOfFriends passes
-                    // scene 1. In the WeChat OpenSDK these values are the chat session scene and
-                    // the timeline scene.
+                            .height(48.xfdp)
+                    )
+
+                    // Opens the dialog in which the user picks a chat or the timeline for the
+                    // invitation link.
+                    InviteButton(
+                        text = "分享邀请链接",
+                        modifier = Modifier
+                            .padding(
+                                start = 20.xfdp, end = 20.xfdp, top = 16.xfdp, bottom = 20.xfdp
+                            )
+                            .fillMaxWidth()
+                            .debouncedClickable {
+                                isWx.value = true
+                            }
+                            .height(48.xfdp)
+                    )
+
+                    // The WXFriend callback shares the link to a chat session, and
+                    // WXCircleOfFriends shares it to the timeline.
                     WxShareDialog(
                         isWx,
                         WXFriend = {
-                            wxShare(mContext, 0)
+                            shareLink(SendMessageToWX.Req.WXSceneSession)
                         },
                         WXCircleOfFriends = {
-                            wxShare(mContext, 1)
+                            shareLink(SendMessageToWX.Req.WXSceneTimeline)
                         })
                 }
             }
@@ -263,25 +286,67 @@
 }
 
 /**
- * type is used unchanged as req.scene, so callers must pass a scene value the WeChat SDK accepts,
- * such as 0 for a chat or 1 for the timeline.
- */
-fun wxShare(context: Context, type: Int) {
+ * A share button: the invite_button image with text centred on it. Size, padding and click handling
+ * all come from modifier.
+ */
+@Composable
+private fun InviteButton(text: String, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(id = R.mipmap.invite_button),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds
+        )
+        Text(
+            text = text, fontSize = 17.xfsp, color = Color(0xFFE60012),
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Returns the register page path with the current user's mobile as its shareCode. For a mobile of
+ * "abc" it is "pages/register/register?shareCode=abc". When no user is signed in or the mobile is
+ * null, it ends with "shareCode=" and no value.
+ */
+private fun registerPagePath(): String {
+    val userPhone = AccountKeeper.getCurrentUser()?.mbrMobile.orEmpty()
+    return "pages/register/register?shareCode=${userPhone}"
+}
+
+/**
+ * Returns the full invitation address, which is BASE_WX followed by registerPagePath.
+ */
+private fun registerPageUrl(): String {
+    return WebViewConnect.BASE_WX + registerPagePath()
+}
+
+/**
+ * Shares the current user's invitation link as a WeChat webpage message. type is used unchanged as
+ * req.scene, so callers must pass a scene value the WeChat SDK accepts, such as 0 for a chat or 1
+ * for the timeline. Returns false when the SDK does not accept the request. True only means that
+ * the request was handed over, because the user can still cancel inside WeChat.
+ */
+fun wxShare(context: Context, type: Int): Boolean {
     // A new WeChat API object is created for each share, using the app id given here.
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
     // 初始化一个WXWebpageObject，填写url
     val webpage = WXWebpageObject()
-    webpage.webpageUrl = "网页url"
+    webpage.webpageUrl = registerPageUrl()
     // 用WXWebpageObject对象初始化一个WXMediaMessage对象
     val message = WXMediaMessage(
         webpage
     )
-    message.title = "网页标题 "
-    message.description = "网页描述"
-
-    // The thumbnail is decoded from the code_box card image at its resource size and attached to
-    // the message.
-    val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.code_box)
+    message.title = INVITE_TEXT
+    message.description = INVITE_TEXT
+
+    // The thumbnail is the same icon as on the mini-program card, scaled to a small square.
+    val icon = ImageUtils.getBitmap(R.mipmap.wx_share_icon)
+    val thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE_PX, THUMB_SIZE_PX, true)
     message.setThumbImage(thumb) // 设置缩略图
 
     // 构造一个Req
@@ -293,7 +358,7 @@
     // This scene value selects where WeChat delivers the message.
     req.scene = type // 设置分享场景
     // 调用api接口，发送数据到微信
-    api.sendReq(req)
+    return api.sendReq(req)
 }
 
 /**
